A patient's condition record carries up to five extra image ids, but only as five separate String fields, each with its own getter and setter. Any code that wants "all the images of this record" has to read imageid1 through imageid5 one by one, skip the blank ones itself and keep their order. Filling a record from a list has the same problem in reverse. The record should be able to hand out its set image ids as one ordered list, and accept one back, with the five-image limit stated in one place. The existing fields, accessors and wire format must stay as they are.

Today the record keeps its extra images in imageid1, imageid2, imageid3, imageid4 and imageid5. These are plain String fields with one setter and one getter each, and the setters only assign. The field comment says so outright: code that handles every image has to read the five fields one by one. The screen that shows the record does exactly that. It pulls getImageid1 through getImageid5 into five locals and then has to deal with each slot. No single place in the program says the limit is five, and no single place decides which slot counts as empty.

I want two helpers on the class. One returns the set ids as a list in slot order. The other writes the five slots from a list. I also want one constant for the limit. The helpers belong on this class because the five fields and their order are this class's business. Callers should not each decide that a slot holding null or an empty string means "no image".

The obvious larger fix would be to replace the five fields with a List. I won't do that. The class is Serializable and is returned straight from the network layer as the body of a response, so the field names are very likely what the server's JSON maps onto. Changing them would change the stored and wire format, and it would break every getImageidN call that exists today. The new behaviour therefore sits on top of the existing fields. No instance field is added, so the serialized form stays the same. The limit is a static final int, MAX_EXTRA_IMAGES, which is not part of an object's serialized state.

I am deliberately not naming the helpers getImageids and setImageids. The file already warns that setTTM and isTTM form a JavaBeans property named TTM, which matters to tools that map properties by name. A get-prefixed list accessor would look like a new property called imageids to any such tool, and it might appear in output or be looked for in input. So I use collectImageIds and fillImageIds. These names read clearly and do not follow the property pattern.

collectImageIds reads the five slots in order and keeps each one that is neither null nor empty. It returns a fresh ArrayList, so a caller that changes the list does not change the record. Suppose imageid1 is "11", imageid2 is null, imageid3 is "", imageid4 is "14" and imageid5 is null. A caller today gets back five values and has to filter them. The helper returns ["11", "14"] in that order. A record where nothing is set returns an empty list, never null. I do not trim whitespace. The setters store values unchanged, and I don't want to invent a rule about what counts as blank beyond null and "".

fillImageIds takes the list and writes its first element into imageid1, its second into imageid2, and so on. Every slot past the end of the list is set to null, so the record afterwards reflects exactly the list and not a mix of old and new ids. If a record has all five slots set and gets fillImageIds(["7", "8"]), it ends with imageid1 "7", imageid2 "8" and the other three null. A null list clears all five. A list longer than five is refused with an IllegalArgumentException whose message reads "At most 5 extra image ids, got 6" for six ids. Dropping the sixth id silently would lose an image without anyone noticing. The rest of the class does no checking, so this is the single deliberate check, and it applies only to the new method.

The two helpers are not exact inverses, and the javadoc has to say so. fillImageIds stores elements unchanged, like the setters do, including null or empty entries in the middle of the list. collectImageIds skips those. So fill(["a", "", "b"]) followed by collect gives ["a", "b"], while imageid2 still holds "" and imageid3 holds "b". That seems right to me. Slot positions belong to the stored record, and the collected list is meant for display.

Besides the two methods and the constant, some comments become false and need fixing. The header comment says values go in and out only through setter and getter pairs with no checks. That now needs to mention the pair of list helpers as the one exception. The comment on imageid1 says callers must read the five fields one by one, which will no longer be true. It should point to the helpers and the limit instead. The class needs java.util.ArrayList and java.util.List imported next to Serializable.

Nothing existing changes. All the getters and setters, including getImageid1 through getImageid5, keep their signatures and return what they return now. The screen code that reads them compiles and behaves as before. It can move to collectImageIds later, but that is outside this class.

A test should pin down a few things. collectImageIds keeps slot order and skips null and empty slots, as in the "11"/"14" example. It returns an empty list for a new record, and changing the returned list leaves the fields untouched. fillImageIds with two ids nulls the remaining three slots. A null list clears everything. Exactly five ids are accepted, and six throw with the stated message while leaving the existing slots as they were, because the size check runs before any assignment.

@@ -1,16 +1,26 @@
 /*
  * Holds one patient's condition record as a plain bean: identity and contact data, the delivery
  * recipient, body measures, ids, statuses, times, the doctor name, free-text clinical notes, and
- * up to five image ids beside the profile image. Values go in and out only through setter and
- * getter pairs, which store and return fields unchanged, with no parsing, checks or copies.
+ * up to five image ids beside the profile image. Values go in and out through setter and getter
+ * pairs, which store and return fields unchanged, with no parsing, checks or copies. The one
+ * exception is a pair of helpers, collectImageIds and fillImageIds, that read and write the five
+ * extra image ids as one ordered list.
  * Numeric fields are primitive int and float, and one flag is a boolean. Any of them that is never
  * set reads as 0, 0.0f or false, the same as an explicit zero or false.
  */
 package com.belvavik.clinic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionInfo implements Serializable {
+
+    /**
+     * How many extra image ids a record holds, imageid1 to imageid5. Static, so it is not part of
+     * the serialized form.
+     */
+    public static final int MAX_EXTRA_IMAGES = 5;
 
     private String hrid;//患者病情和患者的id是对应起来的数据
     /**
@@ -58,8 +68,9 @@
     private int Status;
     private String symptoms;
     /**
-     * The five extra image ids are separate String fields, each with its own accessor pair, rather
-     * than a list. Code that handles every image has to read imageid1 through imageid5 one by one.
+     * The five extra image ids are separate String fields, each with its own accessor pair. They
+     * can also be read and written as one ordered list through collectImageIds and fillImageIds,
+     * which hold at most MAX_EXTRA_IMAGES ids.
      */
     private String imageid1;
     private String Address;
@@ -276,6 +287,28 @@
         this.imageid5 = imageid5;
     }
 
+    /**
+     * Writes imageid1 to imageid5 from one ordered list, the first element into imageid1. Elements
+     * are stored unchanged, null and empty ones included. Slots past the end of the list are set
+     * to null, and a null list clears all five. A list longer than MAX_EXTRA_IMAGES is refused
+     * before any slot changes, so that no id is dropped silently.
+     */
+    public void fillImageIds(List<String> ids) {
+        int count = ids == null ? 0 : ids.size();
+        if (count > MAX_EXTRA_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_EXTRA_IMAGES + " extra image ids, got " + count);
+        }
+        String[] slots = new String[MAX_EXTRA_IMAGES];
+        for (int i = 0; i < count; i++) {
+            slots[i] = ids.get(i);
+        }
+        this.imageid1 = slots[0];
+        this.imageid2 = slots[1];
+        this.imageid3 = slots[2];
+        this.imageid4 = slots[3];
+        this.imageid5 = slots[4];
+    }
+
     public void setPatientimageurl(String patientimageurl) {
         this.patientimageurl = patientimageurl;
     }
@@ -475,6 +508,22 @@
         return imageid5;
     }
 
+    /**
+     * Returns the extra image ids that are set, in slot order from imageid1 to imageid5. Null and
+     * empty slots are skipped, so the list holds between 0 and MAX_EXTRA_IMAGES entries and is
+     * never null. The list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> collectImageIds() {
+        List<String> ids = new ArrayList<String>(MAX_EXTRA_IMAGES);
+        String[] slots = {imageid1, imageid2, imageid3, imageid4, imageid5};
+        for (String id : slots) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getPatientimageurl() {
         return patientimageurl;
     }
